The paged adapter only works when the page size passed to it is at least two: one row for the pager control and at least one content row. Nothing checks this today. A size of one or less leads to a division by zero, or to negative page indexes and empty pages. These failures only show up once the wrapped list has data, far from where the bad value came from. Construction with such a size should fail at once with a clear message naming the value. Every valid size must keep behaving exactly as it does now.

The adapter treats mPageSize as the number of rows on a page including the control row. Everything that pages the list uses getRealContentPageSizeWithoutControl, which returns mPageSize minus one. getMaxPageIndex divides the wrapped count by it and takes the remainder. getItemCount takes the same remainder for the last page, and getRealPositionInWrappedAdapter multiplies by it. The field's own comment says the value is used as a divisor and must be above one, but the constructor copies pPageSize into mPageSize without looking at it.

The cause is simply that the documented precondition is never enforced. The adapter then does whatever the integer arithmetic gives. How it fails depends on the value and on how many wrapped rows there are, so the symptom is hard to trace back.

Take a page size of one. While the wrapped adapter is empty, isOnFirstPage compares 0 < 1, returns true, and getItemCount returns 0 without touching the divisor. Everything looks fine. Once one row arrives, isOnFirstPage is false. getItemCount calls getPageIndex, which calls validatePageIndex, which calls getMaxPageIndex. That evaluates 1 / 0 and throws an ArithmeticException during layout, with nothing in the stack trace pointing at the constructor argument.

A page size of zero is worse because it does not crash. The content size becomes -1. With one wrapped row, getMaxPageIndex computes 1 / -1 = -1, and since 1 % -1 is 0 it subtracts one more, giving -2. validatePageIndex sees the index above -2 and lowers it to -2. getItemCount then finds the index equal to the maximum and the remainder zero, so it returns mPageSize, which is 0. A list with one flight shows nothing. getPageIndex also reports -2, which the fragment would write into its saved state under KEY_PAGE_INDEX and pass back on restore. Negative sizes give similar nonsense: the content size is negative, so the page index can go negative and mapped positions can fall outside the wrapped list.

I want the adapter to refuse such a size at construction. The constructor gets one check right after the super call, which Java requires to come first. A pPageSize below two throws an IllegalArgumentException whose message says the size must cover the control plus at least one row and includes the value received. IllegalArgumentException is in java.lang, so no import is needed. Valid sizes pass straight through, so mPageSize, mPageIndex and mListener are assigned exactly as before.

I considered letting the adapter degrade instead. A size of one or less could mean paging is off, with isOnFirstPage returning true and getMaxPageIndex returning 0 so that all rows show without a control. That would take guards in several of the division sites. It would also invent a meaning for a value that is almost certainly a mistake. The fragment passes a constant, LIST_PAGE_SIZE_WITH_CONTROL, so a wrong value is a programming error, and a silent fallback would hide it. Raising the size to two would also hide it, and would show one flight per page without any sign why. Failing fast in the constructor puts the failure at the call that supplied the value.

The check must come before any method that can reach the divisor, and the constructor is the only place where mPageSize is set, since the field is final. After construction every caller of getRealContentPageSizeWithoutControl can rely on a result of at least one. That makes the divisions in getMaxPageIndex and getItemCount safe without guarding each one. This is why I guard once instead of at every use.

The starting page index does not need the same treatment. The constructor stores it as given, and validatePageIndex clamps it into 0 to getMaxPageIndex on every read through getPageIndex. A negative or too large starting index is therefore already handled and should stay lenient, because the fragment restores it from saved state, where it may be out of range after the data changed. Only the page size is a structural input that nothing downstream can repair.

Several comments need to follow the change. The class header explains how each page splits into control and content rows, and should say that a size below two is rejected. The field comment currently says the value "must be above one", which reads as a wish. It should say the constructor rejects anything smaller. The constructor comment should name the exception and the reason. The trailing comment on getRealContentPageSizeWithoutControl can note that the result is at least one, which is what the divisions rely on.

As for callers, the fragment's LIST_PAGE_SIZE_WITH_CONTROL is probably well above two, given the examples in the comments with a size of 11 and ten content rows. Its construction is then unaffected, and getPageIndex and setPageIndex behave exactly as today. Callers only notice anything if they pass a size that currently breaks the adapter, and they now get an exception at construction.

For a valid size nothing changes. With mPageSize 11 and 25 wrapped rows, getMaxPageIndex still gives 25 / 10 = 2, and the last page still has 25 % 10 + 1 = 6 rows. The smallest accepted size, two, also still works. Each page then holds one flight plus the control. With three wrapped rows, getMaxPageIndex gives 3 / 1 - 1 = 2. Pages 0 and 1 each return mPageSize 2 from getItemCount, and the last page also returns 2 because 3 % 1 is zero. With one wrapped row, isOnFirstPage sees 1 < 2 and shows the single row without a control.

A test should pin the boundary. Constructing with 1, 0 and a negative size must throw IllegalArgumentException, and the message should contain the value. Constructing with 2 must succeed, and with a wrapped adapter of three rows it should report three pages of two rows each, as computed above. A regression case with size 11 and 25 rows should still give item counts of 11, 11 and 6 on pages 0, 1 and 2. The test can build the adapter with a stub wrapped adapter and a null listener, since the constructor only stores the listener and the handlers check it for null.

@@ -1,7 +1,8 @@
 /*
  * Splits a wrapped adapter's rows into pages and shows one page at a time, ending each page with a
  * pager control row when there are more rows than one page holds. Each page has mPageSize rows,
- * one of which is the control, so it shows mPageSize minus one wrapped rows.
+ * one of which is the control, so it shows mPageSize minus one wrapped rows; a page size below two
+ * leaves no room for content and is rejected when the adapter is constructed.
  * getRealPositionInWrappedAdapter turns a page position into a wrapped position, and
  * getMaxPageIndex gives the last page. The page index is clamped against the current wrapped count
  * whenever it is read or set. Taps on the control's selectors go through the holder to the
@@ -29,7 +30,7 @@
     private int mPageIndex;
     /**
      * Rows per page including the control. The content per page is one less and is used as a
-     * divisor, so this value must be above one.
+     * divisor, so the constructor rejects any value below two.
      */
     private final int mPageSize;
     private final LocalizationManager mLocalizationManager;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * The starting index is stored as given and clamped on its first read.
+     * The starting index is stored as given and clamped on its first read. The page size counts
+     * the control row, so it must be at least two; a smaller value would leave pages without
+     * content rows to divide the wrapped list by and throws an IllegalArgumentException.
      */
     public PagedRecyclerViewAdapter(RecyclerView.Adapter pWrappedAdapter, LocalizationManager pLocalizationManager, int pPageSize, int pPageIndex, PagerClickListener pListener) {
         super(pWrappedAdapter);
+        if (pPageSize < 2) {
+            throw new IllegalArgumentException("Page size must cover the pager control and at least one row, but was " + pPageSize);
+        }
         mLocalizationManager = pLocalizationManager;
         mPageSize = pPageSize;
         mPageIndex = pPageIndex;
@@ -165,7 +171,7 @@
     }
 
     private int getRealContentPageSizeWithoutControl() {
-        return (mPageSize - 1); // without control
+        return (mPageSize - 1); // without control; at least one, as the constructor checks mPageSize
     }
 
     /**
